The dragon introduction screen always opens at the top of its three entries. A screen that wants to explain only how payouts are calculated, or only how to obtain a dragon, has no way to send the user straight to that entry. The user has to scroll and look for it. Callers should be able to open the screen at a chosen entry. Opening it the way it is opened today must behave exactly as before. A missing or nonsensical choice must fall back to the top instead of misbehaving. The entry choices should be named, so callers don't pass bare numbers.

Today the activity builds its content entirely in memory. initViews creates three InfoItem rows in a fixed order: what the dividend dragon is, how to obtain one, and how the payout is calculated. It hands them to InfoAdapter and installs an anonymous LinearLayoutManager. Nothing reads the launching intent, so every launch lands on the first row. The only known caller starts the screen with a bare Intent and no extras. That caller has to keep getting exactly this behaviour.

The gap is in navigation. The third entry carries the payout formula, which is the detail a payout-related screen would most want to point at. The only way to reach it is to scroll. The content is static and the order is fixed by insertion, so an entry can be addressed reliably by its index. That makes an index-based "open here" option cheap and safe to offer.

The request arrives through the launching intent as an int extra named by a public EXTRA_SECTION key. The screen has no other input channel, and an intent extra leaves the existing no-extra launch untouched. To keep callers away from magic numbers, I give the three positions names: SECTION_WHAT as 0, SECTION_HOW_TO_GET as 1 and SECTION_PAYOUT as 2. Each one documents which title it stands for. I also add a static start(Context, int) helper that builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That helper needs imports for Intent and Activity.

Reading the value is kept in its own small method, resolveSection, which takes the item count. A null intent yields SECTION_WHAT through the explicit null check, and a missing extra yields it through getIntExtra's default. A negative value, or a value at or beyond the count, also yields SECTION_WHAT. Scrolling to a position past the end would do nothing useful, and treating it as "top" matches what the user sees today. Passing items.size() instead of hard-coding 3 keeps the bound right if an entry is ever added.

For the scroll itself, I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset(section, 0) right after setAdapter, and only when the section is above zero. This still runs inside onCreate, before the first layout pass, so the layout manager only records a pending position and applies it when it first lays out. No post() or layout listener is needed. An offset of zero puts the chosen row's top at the top of the list, which sits inside the 12 dp card margins set just above. Skipping the call for section 0 means the default path performs no extra call compared with today.

I considered two other approaches. One is a smooth scroll after layout, but animating through the first entries on every launch is noise for a three-row list. The other is filtering the list down to the chosen entry. That would hide context and change what the screen shows, while the request is only about where it opens. Scrolling keeps all three entries and only moves the starting point.

There is one uncertainty. InfoAdapter extends HeaderFooterAdapter, and a header would shift adapter positions relative to list indices. This file never adds a header or footer, so adapter positions probably equal item indices and the constants map directly. If a header is added later, the scroll target would need the header count added. That still has to be checked against the adapter's behaviour then.

Some comments need mending. The file's leading comment says the screen shows a fixed list with no network loading. It should now also say that the launching intent may pick the entry to open at. The "Rows appear in insertion order" comment before the items should say that the SECTION constants index into that order, so anyone reordering the entries knows the constants depend on it. The worked formula example in that comment stays as it is.

Two examples show the effect. First, the existing caller passes no extra. getIntExtra returns the default 0, resolveSection returns 0, the scroll branch is skipped, and the list opens at "什么是分红龙?" exactly as now. Second, a caller uses start(context, SECTION_PAYOUT). The extra is 2, which is below the count of 3, so resolveSection returns 2. scrollToPositionWithOffset(2, 0) is recorded, and the first layout shows "如何分红?" at the top. A caller passing 5, or -1, gets 0 back and sees the top of the list, the same as today.

A test should pin down four things. No extra gives position 0 and no scroll request. Each of the three constants lands on the row whose title matches its documentation. Values equal to the count and below zero fall back to the top. start() from an application context sets the new-task flag, and start() from an activity does not. None of the existing texts, the layout, the disabled refresh, the empty-state setup or the margin handling changes. The feature lives entirely in reading one extra and deciding where the list starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of three title-and-body explanations in a card-styled RecyclerView, with no
- * network loading. onCreate sets the shared list layout and the title, then initViews builds the
+ * network loading. The launching intent may name the entry to open at (see EXTRA_SECTION);
+ * without it the list starts at the top. onCreate sets the shared list layout and the title, then initViews builds the
  * items in memory and binds them through InfoAdapter, which copies each item's title and content
  * into its row.
  */
 package com.fenlavia.qmykl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,30 @@
 import java.util.List;
 
 public class FhlMoreActivity extends ActBase {
+    /**
+     * Optional int extra naming the entry the list should open at. Values are the SECTION_*
+     * constants below; anything missing or out of range opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /** "什么是分红龙?", the first entry. */
+    public static final int SECTION_WHAT = 0;
+    /** "如何获得分红龙?", the second entry. */
+    public static final int SECTION_HOW_TO_GET = 1;
+    /** "如何分红?", the third entry with the payout formula. */
+    public static final int SECTION_PAYOUT = 2;
+
+    /**
+     * Opens the introduction scrolled to the given entry, one of the SECTION_* constants.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, FhlMoreActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +83,10 @@
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
         params.setMargins(DisplayUtil.dpToPx(12.0F),DisplayUtil.dpToPx(12.0F),DisplayUtil.dpToPx(12.0F),DisplayUtil.dpToPx(12.0F));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows appear in insertion order. The third entry's formula, traced with sample numbers:
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows appear in insertion order, which is the order the SECTION_* constants index into,
+        // so keep them in step when reordering. The third entry's formula, traced with sample numbers:
         // revenue 10000, 1000 dragons in total and 5 held gives 10000 × 0.2 / 1000 × 5 = 10.
         List<InfoItem> items=new ArrayList<>();
         items.add(new InfoItem("什么是分红龙?","1、分红龙是获得全民养龙广告收益分红的唯一凭证，分红龙均分平台20%的广告费，持有即每天享受平台分红。\n2、分红龙总量为100万只，每天产出上限100只，直至产完为止，前期参与有更多的优势。\n3、获得分红龙将全网公布，最大限度公开、透明。"));
@@ -69,8 +98,32 @@
         InfoAdapter adapter=new InfoAdapter(this,items);
         recyclerView.setAdapter(adapter);
 
+        int section=resolveSection(items.size());
+        if(section>0){
+            // Still before the first layout pass, so this only records a pending position that
+            // the layout manager applies when it first lays out; no post() is needed.
+            layoutManager.scrollToPositionWithOffset(section,0);
+        }
+
     }
 
+
+
+    /**
+     * Reads EXTRA_SECTION from the launching intent. A missing extra gives SECTION_WHAT, and a
+     * value outside 0..count-1 is treated the same way rather than scrolling past the list.
+     */
+    private int resolveSection(int count){
+        Intent intent=getIntent();
+        if(intent==null){
+            return SECTION_WHAT;
+        }
+        int section=intent.getIntExtra(EXTRA_SECTION,SECTION_WHAT);
+        if(section<0||section>=count){
+            return SECTION_WHAT;
+        }
+        return section;
+    }
 
 
     /**
